A host that creates a native express ad view and uses it at once is let down while the plugin view is still loading. A size set in that window is dropped, a destroyed view still gets built and rendered, and when loading fails, or the app id or post id is empty, render() never gets any answer. Make calls made before loading finishes take effect: the latest size is used, destroy stops the ad, and a render that cannot happen reaches the listener as onRenderFail on the main thread. Several early render calls must still give one result.

The view has a window between its constructor and the moment LoadRunnable obtains the real plugin view. Hosts naturally do most of their setup in exactly that window: they create the view, set a listener, perhaps adjust the size, and call render(). Of those calls, setting the listener and render() are remembered today, the latter through callTimes. Adjusting the size depends on nativeExpressADViewInterface being non-null, and so it vanishes silently.

The cause is that the class records only two facts, isLoaded and callTimes, and they cannot tell "still loading" from "will never load". When the plugin manager is null, when the factory returns null, or when a PluginException is caught, the runnable logs and stops with isLoaded still false. Every later render() then goes into the counting branch and waits for a replay that never comes. An empty app id or post id ends the same way, because no load is started at all.

Take a concrete case. A host constructs the view with size A, calls setAdSize(B) and then render() before loading finishes, and the plugin loads normally. Under the present lines setAdSize finds a null interface and does nothing, render() raises callTimes to 1, and the factory receives A from the field. The ad renders at A, and nothing tells the host that B was lost. With the new lines B is stored in adSize, so if the runnable has not yet taken the size, the factory is given B directly.

If the runnable had already taken A and the factory call is in progress, loadSize is A while adSize becomes B. When the load finishes the two references differ, so the new view gets setAdSize(B) before it is published and before any render is replayed. Either way the first render uses B. I compare references rather than values because a needless setAdSize with an equal size should be harmless, and I do not want to rely on how ADSize defines equality.

Now a failing case: the plugin manager is null and the host calls render() twice early and once later. Today callTimes goes to 2, the log says "plugin manager is null", the third call makes it 3, and the listener hears nothing. With the change, the two early calls set one renderPending flag, the finished load moves to FAILED, and the replay produces one onRenderFail. The third call finds FAILED and produces another, since it is a separate request made after the outcome is known.

I replace the boolean and the counter with one LoadState of LOADING, LOADED, FAILED and DESTROYED. Adding a second boolean for failure and a third for destruction beside isLoaded would be smaller at first, but it allows combinations that mean nothing, and each method would have to check them in the right order. With a single state, render() has one clear answer per value: keep the request, forward it, report failure, or do nothing.

The field starts as FAILED and the constructor moves it to LOADING only when both ids are present. That makes the empty-id case fall out of the same rule without a separate branch: no load has been started, so a render cannot succeed, and the host is told so. A load failure on its own raises no callback. Only a render request is answered, so a host that never asks for a render does not receive an unexpected event.

There is also a gap between the two threads, since ADManager.loadAd probably runs the runnable off the caller's thread. Today render() can read isLoaded as false, the runnable can then set it and see callTimes at 0, and only afterwards does render() increment the counter. That request is lost for good. Making isLoaded volatile would not close this, because the check and the increment are separate steps. A small lock around the state, the pending flag and the size does close it: either render() records its request before the state changes, or it sees the final state and acts on it.

I keep the plugin's render() call outside that lock, since it may do real work and send events back to the host. The setAdSize call and the destroy of an unwanted view do happen inside it. For the size this is deliberate: otherwise a newer size forwarded by the host could be overwritten by the older one the runnable is about to apply. The cost is that the plugin's setAdSize and destroy must not block waiting for another thread that needs the lock, which is probably true but worth checking against the plugin.

For destroy(), a view that is not loaded moves to DESTROYED. The runnable then returns before contacting the plugin if it has not started. If the factory call is already under way, its result is destroyed instead of published. That avoids rendering, and perhaps counting an exposure for, an ad the host has already given up. For a loaded view destroy() still forwards to the plugin each time, as it does now. A render() after an early destroy does nothing, and a failure report still waiting in the queue is dropped too.

How the failure reaches the listener needs some care. Calling onRenderFail straight from render() would recurse without end for a host whose onRenderFail retries by calling render() again. It would also deliver load failures on whichever thread runs LoadRunnable. I considered View.post, but on a view that is not attached to a window the runnable can be held until attachment, and a host may well attach the view only after a successful render. A Handler on the main looper has neither problem. A host that retries forever still loops, but one message at a time.

The listener is read when the message is delivered, not when it is posted, so a listener set just after a failing render() in the same main-thread turn still gets the answer. The callback passes the wrapper itself, in line with the listener's other methods, which take a NativeExpressADView. No public signature changes, and existing listener implementations, such as the stock one that overrides onADExposure, need no alteration. Hosts will simply get onRenderFail in cases that used to be silent, so I should check that none treats it as impossible.

The replay goes through the outer render() instead of repeating the listener attachment and the call. Once the state is final, that method already does the right thing for both success and failure, and the order of attaching adEventListener before rendering holds for both paths. The existing log messages keep their text. The init error message, which sat in a branch that a loaded view with a non-null interface could not reach, now marks a render requested without a plugin view.

Tests should hold the runnable back and release it by hand. They should pin that a size set before the load reaches the factory, and that one set during the factory call is applied before render. Three early renders must give a single plugin render on success and a single onRenderFail on failure. An early destroy must lead to no render and no callback, with any view the factory still returns being destroyed. An empty post id followed by render() must give onRenderFail on the main thread, and a render() from inside that callback must not nest.

@@ -1,14 +1,17 @@
 /*
  * Wraps a plugin-provided native express ad view in a FrameLayout. When the app id and post id are
  * both non-empty, the constructor hands a LoadRunnable to ADManager.loadAd, and the runnable asks
- * the plugin factory for the real view implementation. A render() call that comes before that
- * implementation exists is only counted, and the runnable renders once when it finishes. Events
+ * the plugin factory for the real view implementation. Calls that come before that implementation
+ * exists are kept and take effect when the runnable finishes, and a render that can never happen
+ * is reported through onRenderFail. Events
  * from the plugin view go through one shared inner listener, which passes this wrapper to the
  * caller's NativeExpressADListener.
  */
 package cn.jiguang.adsdk.api.nati;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -39,12 +42,21 @@
     private NativeExpressADListener nativeExpressADListener;
     private NativeExpressViewInterface nativeExpressADViewInterface;
 
-    private boolean isLoaded = false;
-    /**
-     * Counts render() calls made before loading finished. Only whether it is above zero matters,
-     * so three early calls still give a single render.
-     */
-    private volatile int callTimes = 0;
+    private enum LoadState { LOADING, LOADED, FAILED, DESTROYED }
+
+    /**
+     * Guards loadState, renderPending and adSize, which the host and LoadRunnable both use.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Stays FAILED unless the constructor starts a load.
+     */
+    private LoadState loadState = LoadState.FAILED;
+    /**
+     * Set by render() calls made before loading finished, so three early calls still give a single
+     * render.
+     */
+    private boolean renderPending = false;
 
     /**
      * One listener instance is shared by both render paths, so the callback target is the same
@@ -62,8 +74,9 @@
     public NativeExpressADView(NativeExpressInterface nativeExpressInterface , Context context, ADSize adSize, String appid, String postid, String adInfoJson, HashMap<String, JSONObject> adsItemMap) {
         super(context);
         // TextUtils.isEmpty also treats null as empty. With a missing id nothing is stored and no
-        // load starts, so render() only counts and setAdSize()/destroy() do nothing.
+        // load starts, so loadState stays FAILED and render() reports a failure.
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(postid)) {
+            loadState = LoadState.LOADING;
 
             this.nativeExpressInterface = nativeExpressInterface;
 
@@ -84,38 +97,70 @@
     }
 
     /**
-     * Renders now if the plugin view is loaded, otherwise records the request for LoadRunnable to
-     * replay.
+     * Renders now if the plugin view is loaded, keeps the request for LoadRunnable while loading,
+     * and reports onRenderFail if there is no plugin view to wait for.
      */
     public void render() {
 
-        if (!isLoaded) {
-            callTimes++;
-        } else {
-            if (nativeExpressADViewInterface != null) {
-                nativeExpressADViewInterface.setAdListener(adEventListener);
-                nativeExpressADViewInterface.render();
-            } else {
-                Logger.e(TAG, "Native Express AD View Init Error");
-            }
-        }
-
-    }
-
-    /**
-     * Forwards only to a loaded plugin view. The adSize field is not updated, so a size set before
-     * loading is dropped and the constructor's size is used.
+        LoadState state;
+        synchronized (loadLock) {
+            state = loadState;
+            if (state == LoadState.LOADING) {
+                renderPending = true;
+            }
+        }
+        if (state == LoadState.LOADED) {
+            nativeExpressADViewInterface.setAdListener(adEventListener);
+            nativeExpressADViewInterface.render();
+        } else if (state == LoadState.FAILED) {
+            Logger.e(TAG, "Native Express AD View Init Error");
+            notifyRenderFail();
+        }
+
+    }
+
+    /**
+     * Posts to the main thread, so a listener that calls render() again from onRenderFail does not
+     * recurse. A view destroyed in the meantime reports nothing.
+     */
+    private void notifyRenderFail() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadLock) {
+                    if (loadState == LoadState.DESTROYED) {
+                        return;
+                    }
+                }
+                if (nativeExpressADListener != null) {
+                    nativeExpressADListener.onRenderFail(NativeExpressADView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards to a loaded plugin view. A size set before that is stored, and LoadRunnable uses it
+     * in place of the constructor's size.
      */
     public void setAdSize(ADSize adSize) {
+        synchronized (loadLock) {
+            this.adSize = adSize;
+        }
         if (nativeExpressADViewInterface != null) {
             nativeExpressADViewInterface.setAdSize(adSize);
         }
     }
 
     /**
-     * Does nothing before loading has produced a plugin view.
+     * Before loading has produced a plugin view, this cancels the load and any pending render.
      */
     public void destroy() {
+        synchronized (loadLock) {
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.DESTROYED;
+            }
+        }
         if (nativeExpressADViewInterface != null) {
             nativeExpressADViewInterface.destroy();
         }
@@ -123,14 +168,23 @@
 
 
     /**
-     * Builds the plugin view from the values saved in the constructor and replays a pending
-     * render.
+     * Builds the plugin view from the values saved in the constructor and the latest size, then
+     * replays a pending render.
      */
     class LoadRunnable implements Runnable {
 
         @Override
         public void run() {
 
+            ADSize loadSize;
+            synchronized (loadLock) {
+                if (loadState == LoadState.DESTROYED) {
+                    return;
+                }
+                loadSize = adSize;
+            }
+
+            NativeExpressViewInterface adView = null;
             PluginManager pluginManager = ADManager.getInstance().getPluginManager();
             if (pluginManager == null) {
                 Logger.e(TAG, "plugin manager is null");
@@ -138,31 +192,44 @@
                 try {
                     PInnerFactory factory = pluginManager.getFactory();
 
-                    // Passes this wrapper as the host view together with every constructor
-                    // argument.
-                    nativeExpressADViewInterface = factory.getNativeExpressADView(NativeExpressADView.this.nativeExpressInterface, context, NativeExpressADView.this, adSize, appid, postid, adInfoJson, adsItemMap);
-
-                    if (nativeExpressADViewInterface != null) {
-                        // isLoaded is set only after the interface field is assigned, so render()
-                        // never sees true with that field still null.
-                        isLoaded = true;
-                        // Replays deferred render() calls once, with the listener attached first
-                        // so render events are not missed.
-                        if (callTimes > 0) {
-                            nativeExpressADViewInterface.setAdListener(adEventListener);
-                            nativeExpressADViewInterface.render();
-                        }
-                    } else {
+                    // Passes this wrapper as the host view together with the saved arguments.
+                    adView = factory.getNativeExpressADView(NativeExpressADView.this.nativeExpressInterface, context, NativeExpressADView.this, loadSize, appid, postid, adInfoJson, adsItemMap);
+
+                    if (adView == null) {
                         Logger.e(TAG, "not found banner view");
                     }
 
                 } catch (PluginException e) {
-                    // After a plugin failure isLoaded stays false, so later render() calls are
-                    // only counted and the caller's listener gets no callback.
                     Logger.e(TAG, "load plugin error:" + e.getMessage());
                 }
             }
-
+            finishLoad(adView, loadSize);
+
+        }
+
+        /**
+         * Publishes the outcome of the load; a null adView means that it failed.
+         */
+        private void finishLoad(NativeExpressViewInterface adView, ADSize loadSize) {
+            synchronized (loadLock) {
+                if (loadState == LoadState.DESTROYED) {
+                    if (adView != null) {
+                        adView.destroy();
+                    }
+                    return;
+                }
+                // The size was changed while the factory was building the view.
+                if (adView != null && adSize != loadSize) {
+                    adView.setAdSize(adSize);
+                }
+                nativeExpressADViewInterface = adView;
+                loadState = adView != null ? LoadState.LOADED : LoadState.FAILED;
+            }
+            // renderPending no longer changes once loading is over. render() now either renders or
+            // reports the failure, once for all early calls.
+            if (renderPending) {
+                render();
+            }
         }
     }
 
